The password change callback judges the server's reply by two exact status codes. A 201 or 202 means the change was accepted, yet it is handled as an unexpected reply and its body never reaches observers. A 502 or 503 misses the server error toast that a 500 gets. A 200 with no body hands observers a null.

Any 2xx reply with a body should reach observers, and they should never be handed null. A 2xx without a body should show a toast asking the user to check the new password before retrying. Every 5xx should show the existing server error toast. This matters because a user who is misled may resubmit a password that is already replaced.

The callback in getChangePassword dismisses the progress dialog and then picks a branch by status code. Only response.code() == 200 leads to liveData.value, and only response.code() == 500 leads to the "something went wrong" toast. A 401 has its own branch, and everything else falls into the final else, which calls ApiCallHelper.handleUnexpectedResponse. The cause of the problem is that two exact numbers stand in for two whole classes of HTTP status.

The success side matters most for this operation. A password change is not safely repeatable, because once the server accepts it, the old password is gone. With a 201 and a filled BaseApiResponse, the present lines compare 201 with 200, then with 500, then with 401, and end in handleUnexpectedResponse. The LiveData stays unset, so the screen treats an accepted change as no result. A user who then resubmits sends a current password that is probably no longer valid.

The existing code already contains the right test in the wrong place. Inside the 200 branch it asks response.isSuccessful, which is always true there, since Retrofit defines it as any code from 200 to 299. Making isSuccessful the outer condition removes the redundant check and widens the branch to what it evidently means. The alternative of listing 201 and 202 next to 200 would only move the gap to the next code, so I prefer the check that the library already offers.

Widening that branch brings in replies that have no body. Retrofit returns null from response.body() for a 204 or 205, and a converter can also return null for a 200, for example when the JSON content is the literal null. Today the 200 case assigns that null to a LiveData declared with the non-null type BaseApiResponse. An observer written in Kotlin has little reason to expect it. If I only changed the outer condition, a 204 would start delivering null as well, which would be worse than the present behaviour. I therefore read the body into a local val and assign it only when it is not null.

A 2xx without a body still needs a visible outcome, because the dialog has already gone and silence would leave the user guessing. I considered leaving these replies to handleUnexpectedResponse, where a 204 goes now. That helper probably deals with error replies, though, and a 2xx is not one. The "something went wrong" toast would be wrong too, because it invites a retry. The honest message is that no confirmation arrived and that the new password should be checked before trying again. I do not claim that the password was changed, because the detailed verdict probably sits in BaseApiResponse, and here there is none.

On the failure side, a 503 currently compares unequal to 200, 500 and 401, and it also lands in handleUnexpectedResponse. A 502, 503 or 504 often comes from a gateway in front of the service rather than from the service itself, but to the user it means the same as a 500. Testing the code against the range 500..599 gives them all the existing toast, whose text I leave alone. I put the range in a private companion object so that the condition reads by name and the reason for the range has a place to stand. The 401 check still follows the server error check, and since 401 is outside both ranges, its branch is reached exactly as before.

After this, the final else receives only codes that are neither 2xx, 5xx nor 401, which in practice are mostly 4xx replies such as 400 or 422. I note that beside the branch. The comment at the top of the file speaks of a 200 and a 500, and the one on getChangePassword speaks of non-200 replies, so they have to be corrected along with the logic.

For callers, the signature and the returned MutableLiveData stay the same. ChangePasswordViewModel passes the result of getChangePassword straight through, so its line still compiles, and a 200 with a body gives its observers what they get today. The differences are that other 2xx bodies now arrive, that null no longer does, and that an empty 2xx and the other 5xx codes show a toast.

A test should pin down one case on each side of these boundaries. A 200 and a 201 with a body both set the LiveData to that body. A 204, and a 200 whose body is null, leave it unset and show the new toast. A 500 and a 503 show the same server error toast, while a 400 still goes to handleUnexpectedResponse. A 401 case is also worth keeping, to show that the session branch is not swallowed by the wider conditions.

@@ -1,9 +1,9 @@
 /*
  * Submits a password change and reports the server's reply through LiveData. getChangePassword
  * enqueues the request on the shared ApiService and returns at once; the callback dismisses the
- * hosting BaseActivity's progress dialog, then sets the body only on a 200 and otherwise shows a
- * toast for 500, a session-expiry dialog with a restart of MainActivity for 401, or hands off to
- * ApiCallHelper.
+ * hosting BaseActivity's progress dialog, then sets the body of any 2xx reply that has one. A 2xx
+ * without a body and any 5xx each show a toast, a 401 shows a session-expiry dialog and restarts
+ * MainActivity, and every other reply is handed off to ApiCallHelper.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -26,8 +26,9 @@
 class ChangePasswordRepository(var context: Context) {
     var client: ApiService = RetrofitBuilderNew.apiService
     /**
-     * The ChangePasswodModel is sent as the request body; observers should treat an unset LiveData
-     * as no result, because failures and non-200 replies never assign a value.
+     * The ChangePasswodModel is sent as the request body. The LiveData receives the body of any 2xx
+     * reply and is never set to null. Observers should treat an unset LiveData as no result, because
+     * failures, non-2xx replies and 2xx replies without a body never assign a value.
      */
     fun getChangePassword(request: ChangePasswodModel): MutableLiveData<BaseApiResponse> {
         val liveData = ApiCallHelper.createLiveData<BaseApiResponse>(context as BaseActivity)
@@ -44,11 +45,18 @@
                 // before any UI change.
                 ApiCallHelper.checkResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        liveData.value = response.body()
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body != null) {
+                        liveData.value = body
+                    } else {
+                        // The server accepted the request but sent no details. The old password may
+                        // already be replaced, so the user should not simply submit it again.
+                        (context as BaseActivity).showToast(
+                            "the server sent no confirmation, please check your new password before trying again"
+                        )
                     }
-                } else if (response.code() == 500) {
+                } else if (response.code() in SERVER_ERROR_CODES) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
                     // The object returned by showSessionDialog gets register set to false, and
@@ -68,6 +76,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(i)
                 } else {
+                    // Only codes that are neither 2xx, 5xx nor 401 get here, mostly 4xx replies
+                    // that reject the request itself.
                     ApiCallHelper.handleUnexpectedResponse(
                         response,
                         java.lang.StringBuilder(),
@@ -80,4 +90,10 @@
         })
         return liveData
     }
+
+    private companion object {
+        // A gateway in front of the service can answer with its own 5xx code, such as 502 or 503,
+        // so a server error is not always a plain 500.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
